The PK tests of the anchor's pusher screen mostly follow favourable runs. A PK that runs out of time is checked only when the anchor's room wins, the score bar only when the anchor's own score is zero, and nothing covers the other anchor breaking off a PK. Some gifts these tests depend on are sent without checking that the server took them, so a refusal surfaces later as an unrelated timeout. Please cover the lost PK, gifts to both rooms, the other side ending early, and a refused invitation leaving no PK behind.

The PK on this screen has two sides and several ways to finish, but the tests look at it mainly from one angle. In the timed case, two gifts go to room 2001 and none to 2002, the test waits for pk_end_me, reads "2" as the anchor's score and expects the pk_end_win image. That is a sound check of a win, but it cannot tell a screen that compares the scores from one that shows the winning image whenever time runs out.

The score bar has a similar gap. In the invited PK, five gifts go to room 2002, the test waits for other_pk_num to read "5", and me_pk_num_lin must then have a width of 0. A bar that is wrongly stuck at zero passes that just as well as one that follows the scores. What is missing is a situation where both rooms have gifts and the anchor's part has to be something other than nothing.

The third gap is who ends the PK. The timed case does call liveRoom/anchor/pkend as 1002, but only after the anchor has closed the PK, and it expects the refusal "当前没有PK". So the call is exercised only where there is nothing to end. The anchor's screen reacting to the other side leaving in the middle, with no tap of its own, is a different path and probably hangs on a socket message instead of a button.

There is also a weakness in how the tests prepare their scores. The gift in the invited PK has its status compared with 1, but the one in the timed case and the one in the invitation case are fired and forgotten. If the server refuses either, the failure appears further on as a wrong score or an await that never comes true, and whoever reads it starts looking at the dialog or the score view instead of at the gift.

I therefore put the gift call into one small helper, sendGifts, which takes the sender, the room and the number, and always compares the status with 1. The invited PK keeps exactly the check it has today, and the other two gain it. The helper takes the logged-in sender instead of logging in itself, because in a three-second PK I want to decide when the login happens.

Accepting an invitation is the other thing worth sharing. The timed case applies as 1002, waits for pkRequestDialog, presses acceptButton and waits for pkTopLayout. Three new cases need the same opening, so it becomes acceptPkOf. I keep both waits: without the first, the click could land before the dialog is up, and without the last, gifts could be sent before the PK is on the screen.

The timing of the timed case deserves care. With pk_seconds at 3, the present lines accept the PK first and log the gift sender in afterwards, so the login eats into those three seconds. I move the login ahead of the acceptance. What the case proves is the same, two gifts against none and a win with "2", but the short window now holds only the gift. The lost case needs two gift calls in that window, so there the order matters even more.

For the lost PK I send three gifts to 2002 and two to 2001. Today nothing exercises that outcome; a screen that always shows the winning image keeps every present check satisfied. Under the new case the scores have to read "3" on the other side and "2" on this one, and pk_end_me must become visible with an image that is not pk_end_win. I choose nonzero scores on both sides so that the result cannot be explained by one side simply having no score.

I state the image check as a negative on purpose. I know the name of the winning image because the timed case uses it, but I would be guessing the name of the losing one, and a guessed resource would not compile. Requiring the result to be visible and not the winning image is enough to catch the mistake I care about. A stricter comparison can follow once the right resource name is checked.

The shared bar gets a case of its own at the PK's ordinary length, so that no clock interferes with the steps. One gift to 2002 gives "1" against nothing and the width must be 0. Three gifts to 2001 then make it three of four, so the width must be above 0. A second gift to 2002 makes it three of five, so the width must shrink but stay above 0. I compare the widths with each other and do not compute pixels, since the exact figure probably depends on the screen's width and rounding.

In each of those steps I also look at the score that should not have moved: "1" for the other side after the anchor's gifts, and "3" for the anchor after the last one. That way swapping the two sides, or adding a gift to both, fails at the step where it happens. The case spends five gifts in all, the same number the invited PK already sends from that account, so I do not depend on a larger balance than the tests rely on now.

For the early end, 1002 calls pkend while the PK is running, and the call must answer with status 1 this time. Then I wait for pkTopLayout and loading_background_pk to be gone together. Waiting on the loading background alone would be risky, because it might already be gone while the PK runs and the wait would prove nothing. The live should survive the PK, so mPushing must still be true, and a second pkend has to get the "当前没有PK" refusal, which shows that the first one really ended something.

The refused invitation gets a smaller addition. Today that case presses refuseButton and waits for the pkreject message to reach 1002, which proves the inviter is told but not that nothing was started. After the message I check that pkTopLayout is not visible and that pkend from 1002 is refused. I ask for not visible instead of GONE because the starting state of that layout is something I would only be assuming.

A draw is the one outcome I leave out. Which image the screen shows for equal scores, or whether it shows one at all, is not something I can derive from these tests, and a case built on a guess would pin the wrong behaviour. The lost PK, the shared bar, the early end and the refusal all rest on calls and views these tests already use, though whether the screen meets each of them still has to be confirmed by running them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Session.await;
@@ -367,6 +368,23 @@
         return chen;
     }
 
+    /** Sends a number of gift 1 to a room; a gift the server refuses fails here, not in a later wait. */
+    private static void sendGifts(OtherUser viewer, String roomId, int number) {
+        assertEquals(1, viewer.call("liveRoom/gift/sendGift", "room_id", roomId, "gift_id", "1",
+                "number", String.valueOf(number)).get("status").getAsInt());
+    }
+
+    /** The inviter asks the anchor for a PK and the anchor accepts it; returns with the PK on the screen. */
+    private static void acceptPkOf(OtherUser inviter, CameraPusherActivity screen) throws Exception {
+        LiveRoomAnchorFragment room = screen.liveToUserFragment;
+        inviter.call("liveRoom/anchor/pkapply", "uid", "1001");
+        // The invitation arrives through the socket, so the button is only pressed once the dialog
+        // is up.
+        await(() -> room.pkRequestDialog.dialog.isShowing());
+        room.pkRequestDialog.acceptButton.performClick();
+        await(() -> screen.pkTopLayout.getVisibility() == View.VISIBLE);
+    }
+
     /** Opens the anchor's menu and taps one entry. */
     private static void menu(CameraPusherActivity screen, int entry) {
         LiveRoomAnchorFragment room = screen.liveToUserFragment;
@@ -405,7 +423,7 @@
         OtherUser viewer = OtherUser.logIn(server, "13800000001", "abc12345");
         // Five gifts in 1002's room make the other score 5; with an own score of 0, the own bar
         // has a width of 0.
-        assertEquals(1, viewer.call("liveRoom/gift/sendGift", "room_id", "2002", "gift_id", "1", "number", "5").get("status").getAsInt());
+        sendGifts(viewer, "2002", 5);
         await(() -> "5".contentEquals(screen.other_pk_num.getText()));
         assertEquals(0, screen.me_pk_num_lin.getLayoutParams().width);
 
@@ -426,14 +444,12 @@
         // A pk_seconds of 3 in the seed shortens the PK, so its end arrives within the test.
         server.store().seed("anchor").addProperty("pk_seconds", 3);
         OtherUser chen = anotherAnchorLive();
-        chen.call("liveRoom/anchor/pkapply", "uid", "1001");
-        LiveRoomAnchorFragment room = screen.liveToUserFragment;
-        await(() -> room.pkRequestDialog.dialog.isShowing());
-        room.pkRequestDialog.acceptButton.performClick();
-        await(() -> screen.pkTopLayout.getVisibility() == View.VISIBLE);
+        // Logged in ahead of the PK, so its three seconds are left to the gifts.
         OtherUser viewer = OtherUser.logIn(server, "13800000001", "abc12345");
+        LiveRoomAnchorFragment room = screen.liveToUserFragment;
+        acceptPkOf(chen, screen);
         // Two gifts to room 2001 against none to 2002, so this side wins with 2.
-        viewer.call("liveRoom/gift/sendGift", "room_id", "2001", "gift_id", "1", "number", "2");
+        sendGifts(viewer, "2001", 2);
 
         await(() -> screen.pk_end_me.getVisibility() == View.VISIBLE);
         assertEquals("2", screen.me_pk_num.getText().toString());
@@ -446,11 +462,75 @@
     }
 
     @Test
+    public void acceptedPkIsLostWhenTheOtherRoomHasMoreGifts() throws Exception {
+        CameraPusherActivity screen = live();
+        // The same short PK as the won one.
+        server.store().seed("anchor").addProperty("pk_seconds", 3);
+        OtherUser inviter = anotherAnchorLive();
+        OtherUser viewer = OtherUser.logIn(server, "13800000001", "abc12345");
+        acceptPkOf(inviter, screen);
+        // Both rooms score, so the result has to come from comparing them: 2 against 3.
+        sendGifts(viewer, "2002", 3);
+        sendGifts(viewer, "2001", 2);
+
+        await(() -> screen.pk_end_me.getVisibility() == View.VISIBLE);
+        assertEquals("2", screen.me_pk_num.getText().toString());
+        assertEquals("3", screen.other_pk_num.getText().toString());
+        // The result on this side is shown, and it is not the winner's.
+        assertNotEquals(R.mipmap.pk_end_win, shadowOf(screen.pk_end_me.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void giftsToBothRoomsShareTheScoreBar() throws Exception {
+        CameraPusherActivity screen = live();
+        OtherUser inviter = anotherAnchorLive();
+        OtherUser viewer = OtherUser.logIn(server, "13800000001", "abc12345");
+        acceptPkOf(inviter, screen);
+
+        // Only the other room has a gift so far, so this side has no part of the bar.
+        sendGifts(viewer, "2002", 1);
+        await(() -> "1".contentEquals(screen.other_pk_num.getText()));
+        assertEquals(0, screen.me_pk_num_lin.getLayoutParams().width);
+
+        // Three of four gifts are this room's: its part appears and the other score stays.
+        sendGifts(viewer, "2001", 3);
+        await(() -> "3".contentEquals(screen.me_pk_num.getText()));
+        int threeOfFour = screen.me_pk_num_lin.getLayoutParams().width;
+        assertTrue(threeOfFour > 0);
+        assertEquals("1", screen.other_pk_num.getText().toString());
+
+        // Three of five: the part shrinks without vanishing, and the own score stays.
+        sendGifts(viewer, "2002", 1);
+        await(() -> "2".contentEquals(screen.other_pk_num.getText()));
+        int threeOfFive = screen.me_pk_num_lin.getLayoutParams().width;
+        assertTrue(threeOfFive > 0);
+        assertTrue(threeOfFive < threeOfFour);
+        assertEquals("3", screen.me_pk_num.getText().toString());
+    }
+
+    @Test
+    public void pkEndedByTheOtherAnchorClosesOnThisScreenWhileTheLiveGoesOn() throws Exception {
+        CameraPusherActivity screen = live();
+        OtherUser inviter = anotherAnchorLive();
+        acceptPkOf(inviter, screen);
+
+        // Nothing is tapped on this screen: the PK has to close because the other side left it.
+        assertEquals(1, inviter.call("liveRoom/anchor/pkend").get("status").getAsInt());
+        // Both are awaited together, as the loading background may be gone during the PK already.
+        await(() -> screen.pkTopLayout.getVisibility() == View.GONE
+                && screen.findViewById(ViewIds.loading_background_pk).getVisibility() == View.GONE);
+        // Only the PK is over, not the anchor's own push.
+        assertTrue(screen.mPushing);
+        // The first call ended the PK, so a second one finds none.
+        assertEquals("当前没有PK", inviter.call("liveRoom/anchor/pkend").get("info").getAsString());
+    }
+
+    @Test
     public void invitationShowsTheInvitersViewersAndGoldThisLiveAndRefusingTellsTheInviter() throws Exception {
         CameraPusherActivity screen = live();
         // 1002 enters its own room, so gifts sent there count for this live.
         OtherUser chen = anotherAnchorLive().enter("2002");
-        OtherUser.logIn(server, "13800000001", "abc12345").call("liveRoom/gift/sendGift", "room_id", "2002", "gift_id", "1", "number", "3");
+        sendGifts(OtherUser.logIn(server, "13800000001", "abc12345"), "2002", 3);
 
         chen.call("liveRoom/anchor/pkapply", "uid", "1001");
         LiveRoomAnchorFragment room = screen.liveToUserFragment;
@@ -464,6 +544,9 @@
         room.pkRequestDialog.refuseButton.performClick();
         // frame waits until 1002's socket receives a pk message whose cType is pkreject.
         chen.frame(OtherUser.message("pk", c -> "pkreject".equals(c.get("cType").getAsString())));
+        // The refused invitation has started no PK, neither on this screen nor on the server.
+        assertNotEquals(View.VISIBLE, screen.pkTopLayout.getVisibility());
+        assertEquals("当前没有PK", chen.call("liveRoom/anchor/pkend").get("info").getAsString());
         chen.close();
     }
 
